The Zoom login screen takes no notice of whether the SDK has finished starting. The check for an existing login runs as soon as initialization is requested, and a form submitted too early ends in "Error while logged in.", as if the login itself had failed. Nothing tells the user when startup fails. The screen should act on the startup result: open the meeting screen if a login is reported, hold an early submission until the SDK is ready, let the user cancel that wait, say when Zoom could not be started, and try again on the next submission.

The screen asks the SDK to initialize and then behaves as though that were finished. In onCreate, initializeSdk is called and the next statement asks isLoggedIn. The comment there says so openly: the check runs when initialize returns, not from the callback. The callback onZoomSDKInitializeResult receives an errorCode and an internalErrorCode and has an empty body, so the one moment at which the SDK says whether it is usable passes unnoticed.

That matters in two places. The first is the shortcut to the meeting screen. On a cold start the SDK has probably not finished by the time isLoggedIn is asked, so the answer is probably false whatever the real state is, and nobody asks again. If the SDK is already running from an earlier screen, the check works. So the shortcut depends on timing, which is a poor basis for deciding which screen the user sees.

The second is the submit button. The click handler opens the dialog and calls login straight away. If the SDK is still starting, the request is probably refused with a non-zero return, and the user reads "Error while logged in." with perfectly good values in the form. The text points at the login, while the cause is that the tap came a moment too soon.

A concrete case: the user opens the screen, the fields are prefilled, and they tap the button before startup ends. Under the present code login runs at once, the refusal lands in the else branch, and the generic toast appears. Under the new code isInitialized is false, so loginPending becomes true and the dialog stays up. When the callback arrives with errorCode 0, the form is sent, and the user sees only a slightly longer wait.

The second case is a startup that fails, say with errorCode 3. Today the callback does nothing with that value. With the new code the listener sets sdkStarting to false, and if a form is waiting it closes the dialog and says that Zoom could not be started. If no form is waiting it stays quiet, because the user has asked for nothing yet. The next tap finds sdkStarting false and calls initializeSdk again, so the user has a way to recover without leaving the screen.

I consider simply disabling the button until the callback comes. It is less code, but a disabled button explains nothing, and after a failed start it would stay disabled unless I also added a retry control. The screen already has a dialog for waiting, and it is already cancelable. Holding the submission behind that dialog uses what is there and makes the button itself the retry.

Two booleans are enough. sdkStarting says that an initialize call has been made and no result has come back; loginPending says that a submitted form is waiting for that result. Whether the SDK is ready is not something I want to copy into a third field, since isInitialized answers it directly and also covers an SDK that another screen started. For that reason onCreate asks isInitialized first and only calls initializeSdk when the answer is no.

The order of assignments needs care. The result might arrive before initialize returns, for instance on an immediate failure, so sdkStarting has to be set before the call, or it would be left true afterwards. Likewise loginPending is set before initializeSdk runs from the submit path. If initialize throws, sdkStarting goes back to false and the exception travels on, so onCreate still logs it and the submit path still ends in the generic error.

Cancelling is the edge case I would most easily miss. The dialog is cancelable, so the user can back out during the wait. If loginPending survived that, the login would fire by itself a second later. A cancel listener on progressDialog clears the flag. It does not interfere with an ordinary dismiss, because dismiss does not trigger onCancel, and by the time a login is actually under way the flag is already false.

The callback can also outlive the screen. If the activity is finishing or destroyed when the result arrives, it must neither open another screen nor show a message, so the listener returns early in that case. The wait also makes it more likely that the dialog is open when the activity goes away, so onDestroy now dismisses it. That covers the success path too, which today calls finish without closing the dialog.

When the SDK becomes ready and already reports a login, the meeting screen opens even if a form is waiting. The existing check in onCreate gives a reported login the same priority, and asking for a second login on top of it makes little sense. The values typed into the waiting form are then not saved, since saving stays tied to result 0 in the authentication listener.

Opening the meeting screen is now needed from both the ready path and the listener, so it goes into one helper. The same holds for failures: every branch closes the dialog and shows a toast, so one helper does both and also clears loginPending. The texts for 1001, 1002 and the fallback stay word for word. In the refused-request branch the dialog now closes before the toast instead of after it, which nobody should notice.

For callers little changes. Activity_online_class and Activity_teacher_setting open this activity with a plain intent, and that keeps working with nothing extra to pass. initializeSdk remains public with the same Context parameter, though its listener now acts on the result, so its comment has to say that. One limit remains: if the SDK never delivers a result, the form waits until the user cancels. I accept that rather than invent a timeout.

A test would need a substitute for the SDK whose callback can be held back. It should pin down that submitting before readiness makes no login request, that a result of 0 then makes exactly one, and that cancelling first leaves none. A non-zero result should close the dialog and show the startup message only when a form is waiting, and a further submission should start initialization again. Finally, a result delivered after the activity is destroyed should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in to Zoom through the Zoom SDK and then opens Activity_teacher_meeting. onCreate
- * prefills the form from the zoom_preference store, initializes the SDK, and goes straight to the
- * meeting screen if the SDK already reports a login. Submitting a filled form calls loginWithZoom.
+ * prefills the form from the zoom_preference store and starts the SDK unless it is already running.
+ * Once the SDK is ready, the meeting screen opens straight away if a login is reported. Submitting
+ * a filled form calls loginWithZoom, at once when the SDK is ready and otherwise as soon as its
+ * initialization succeeds.
  * When that call is accepted, authListener receives the final result: on success it saves the
  * entered values and moves on, and otherwise it closes the dialog and shows a message matched to
  * the result code.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,6 +40,11 @@
     AutoCompleteTextView txtUsername,txtPassword;
     Button btnSumbit;
     ProgressDialog progressDialog;
+    // True from the call to initialize until its result arrives.
+    private boolean sdkStarting = false;
+    // True while a submitted form waits for the SDK to become ready.
+    private boolean loginPending = false;
+
     /**
      * Fills both fields with the values saved by the last successful login, or with empty text on
      * first use.
@@ -65,18 +73,25 @@
         });
         txtUsername = findViewById(R.id.userName);
         progressDialog=new ProgressDialog(Activity_zoom_login.this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out while the SDK is still starting withdraws the waiting login.
+                loginPending = false;
+            }
+        });
         txtPassword = findViewById(R.id.password);
         btnSumbit = findViewById(R.id.btnLogin);
         // Must run after the findViewById calls above, since it writes into both fields.
         popMeetingField();
         try {
-            // The isLoggedIn check runs as soon as initialize returns, not from its callback,
-            // which is empty. Any exception here is only logged and the form stays usable.
-            initializeSdk(Activity_zoom_login.this);
-            if (ZoomSDK.getInstance().isLoggedIn()) {
-                Intent intent = new Intent(Activity_zoom_login.this, Activity_teacher_meeting.class);
-                startActivity(intent);
-                finish();
+            // An SDK that is already running is used as it is. Otherwise the login check waits for
+            // the initialization result. Any exception here is only logged and the form stays
+            // usable.
+            if (ZoomSDK.getInstance().isInitialized()) {
+                onSdkReady();
+            } else {
+                initializeSdk(Activity_zoom_login.this);
             }
         }catch (Exception e){
             Log.i("dfsfdsf", e.getMessage());
@@ -108,20 +123,16 @@
                     progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                     progressDialog.setContentView(R.layout.custom_progressdialog);
                     progressDialog.setCancelable(true);
-                    try {
-                        login(txtUsername.getText().toString(), txtPassword.getText().toString());
-                    } catch (Exception ex) {
-                        progressDialog.dismiss();
-                        Toast.makeText(Activity_zoom_login.this, "Error while logged in.", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
-        });
-    }
-    /**
-     * Fills the init parameters from ZoomConstant with SDK logging on. Both listener callbacks are
-     * empty, so the outcome of initialization is not acted on here.
+                    submitForm();
+
+                }
+            }
+        });
+    }
+    /**
+     * Fills the init parameters from ZoomConstant with SDK logging on. The result arrives later in
+     * the listener: success continues in onSdkReady, and a failure is reported only when a
+     * submitted form is waiting for it.
      */
     public void initializeSdk(Context context) {
         ZoomSDKInitParams params = new ZoomSDKInitParams();
@@ -133,6 +144,16 @@
 
             @Override
             public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
+                sdkStarting = false;
+                // The result can arrive after the user has left this screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (errorCode == 0) {
+                    onSdkReady();
+                } else if (loginPending) {
+                    showLoginError("Zoom could not be started. Please check your connection and try again.");
+                }
             }
 
             @Override
@@ -141,12 +162,78 @@
 
         };
 
-        if (ZoomSDK.getInstance() != null)
-            ZoomSDK.getInstance().initialize(context, listener, params);
+        if (ZoomSDK.getInstance() != null) {
+            // Set before the call, since the result may arrive before initialize returns.
+            sdkStarting = true;
+            try {
+                ZoomSDK.getInstance().initialize(context, listener, params);
+            } catch (RuntimeException ex) {
+                sdkStarting = false;
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Opens the meeting screen when the SDK reports a login. Otherwise it sends the form that was
+     * submitted during startup, if there is one.
+     */
+    private void onSdkReady() {
+        if (ZoomSDK.getInstance().isLoggedIn()) {
+            openMeetingScreen();
+        } else if (loginPending) {
+            loginFromForm();
+        }
+    }
+
+    /**
+     * Logs in at once when the SDK is ready. Otherwise the form waits for the initialization
+     * result, and a new attempt begins if none is under way, so submitting again retries a failed
+     * start.
+     */
+    private void submitForm() {
+        try {
+            if (ZoomSDK.getInstance().isInitialized()) {
+                loginFromForm();
+            } else {
+                loginPending = true;
+                if (!sdkStarting) {
+                    initializeSdk(Activity_zoom_login.this);
+                }
+            }
+        } catch (Exception ex) {
+            showLoginError("Error while logged in.");
+        }
+    }
+
+    private void loginFromForm() {
+        loginPending = false;
+        try {
+            login(txtUsername.getText().toString(), txtPassword.getText().toString());
+        } catch (Exception ex) {
+            showLoginError("Error while logged in.");
+        }
+    }
+
+    private void openMeetingScreen() {
+        Intent intent = new Intent(Activity_zoom_login.this, Activity_teacher_meeting.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the current attempt: nothing stays waiting, the dialog closes and the message shows.
+     */
+    private void showLoginError(String message) {
+        loginPending = false;
+        progressDialog.dismiss();
+        Toast.makeText(Activity_zoom_login.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog may still be open here, after a login or during the wait for the SDK.
+        progressDialog.dismiss();
         // Unregisters the listener so that later SDK login results no longer reach this finished
         // activity.
         ZoomSDK.getInstance().removeAuthenticationListener(authListener);
@@ -164,8 +251,7 @@
             ZoomSDK.getInstance().removeAuthenticationListener(authListener);
             ZoomSDK.getInstance().addAuthenticationListener(authListener);
         }else {
-            Toast.makeText(Activity_zoom_login.this, "Error while logged in.", Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            showLoginError("Error while logged in.");
         }
     }
 
@@ -181,18 +267,13 @@
                 editor.putString("u_z", txtUsername.getText().toString());
                 editor.putString("p_z", txtPassword.getText().toString());
                 editor.apply();
-                Intent intent = new Intent(Activity_zoom_login.this, Activity_teacher_meeting.class);
-                startActivity(intent);
-                finish();
+                openMeetingScreen();
             } else if (result == 1001L) {
-                progressDialog.dismiss();
-                Toast.makeText(Activity_zoom_login.this, "User not exist.", Toast.LENGTH_SHORT).show();
+                showLoginError("User not exist.");
             }else if (result == 1002L) {
-                progressDialog.dismiss();
-                Toast.makeText(Activity_zoom_login.this, "Incorrect Username or Password.", Toast.LENGTH_SHORT).show();
+                showLoginError("Incorrect Username or Password.");
             } else {
-                progressDialog.dismiss();
-                Toast.makeText(Activity_zoom_login.this, "Error while logged in.", Toast.LENGTH_SHORT).show();
+                showLoginError("Error while logged in.");
             }
         }
 
